The paged order query request can only carry one order status. Screens that list orders across several states at once, such as everything still open, would have to fetch each status separately and merge the pages by hand, which breaks paging. The request should be able to carry a set of order statuses beside the existing single status, both as a list and as a short comma-separated call. It should not interfere with the single status, with sub-order status or with any other filter. Existing callers must keep working unchanged.

The request extends PageCond and holds independent filter fields, each null until set, with fluent setters that return this. For status it has `orderStatus` and `subOrderStatus`, both single `Integer` values. Calling `setOrderStatus(1)` and then `setOrderStatus(2)` leaves only 2. There is no way to say "status 1 or status 2" in one request. The only list-valued filter is `mainOrderIdList`, which narrows by id, not by state.

That is a real gap for a paged query. Two separate pages merged by the caller do not add up to one correct page: offsets and totals drift apart. The natural fix is for the request to carry a list of statuses, so the query can use an IN-style condition and page over a single result set.

I want a new `List<Integer>` field for order statuses rather than a change to `orderStatus`. Callers already set `orderStatus` as a single value: the order application layer builds this request with fluent setters, and the order and sub-order services take it as their query input. Their mapping probably reads `orderStatus` as a scalar. Turning that field into a list, or overloading its meaning, would break them. A separate field keeps every existing call compiling and behaving as it does today. It also mirrors how `subOrderStatus` already sits beside `orderStatus` as its own field.

The list gets a plain getter and a setter that keeps the caller's reference, like `setMainOrderIdList`. That keeps the two list filters consistent, and the comment on that setter already establishes the convention.

I also want a varargs convenience, `setOrderStatuses(Integer...)`, because most call sites will name two or three constants inline. This one should copy. `Arrays.asList` alone would write through to the caller's array, so I wrap it in a new `ArrayList`. The stored list is then independent and can be appended to later. A null array stores null, which matches "null until set" and lets a caller clear the filter. An empty call stores an empty list. Null elements are kept as passed, just as `setMinId` keeps whatever it is given. The request does no validation, and I say so in the comment. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`.

The header comment says the status filters are independent fields. That is still true, but I extend it to say the single status and the status list can both be set and neither overwrites the other. Whether a query combines them with AND, or prefers one, belongs to the query layer. The mapper and service probably still need to read the new field. That has to be checked and wired separately; this class only has to carry the value faithfully.

An example of today's behaviour: `new OrderPageSelReq().setOrderStatus(1).setOrderStatus(2)` gives `getOrderStatus()` equal to 2, with no way to keep 1. Afterwards, `new OrderPageSelReq().setOrderStatuses(1, 2)` gives `getOrderStatusList()` equal to [1, 2] and leaves `getOrderStatus()` null. For another, with `Integer[] s = {3, 4}`, calling `setOrderStatuses(s)` and then setting `s[0] = 9` still leaves the stored list at [3, 4]. In contrast, `setOrderStatusList(l)` followed by `l.add(5)` shows 5 through the getter, by design.

Tests should check the following:
- `setOrderStatuses(1, 2)` yields [1, 2] and leaves `orderStatus` and `subOrderStatus` untouched.
- `setOrderStatuses((Integer[]) null)` yields null.
- `setOrderStatuses()` yields an empty list.
- Mutating the source array after the varargs call does not change the stored list.
- The list setter keeps the same reference.
- Both setters return the same instance, so chaining works.
- The existing `setShopInfoId` chain still compiles and returns the request.

@@ -1,12 +1,16 @@
 /*
  * Collects filter values for a paged order query and extends PageCond so its inherited fields come
  * along. The text, status, id, time-window and list filters are independent fields, each null
- * until set. Each setter returns this, so any subset can be chained in one expression.
+ * until set; a single order status and a list of order statuses may be given side by side without
+ * either overwriting the other. Each setter returns this, so any subset can be chained in one
+ * expression.
  */
 package com.image.text.model.req.order;
 
 import com.lorsavan.base.page.PageCond;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
     private Integer orderStatus;
 
     /**
+     * 订单状态集合
+     */
+    private List<Integer> orderStatusList;
+
+    /**
      * 子订单状态
      */
     private Integer subOrderStatus;
@@ -90,6 +99,10 @@
         return orderStatus;
     }
 
+    public List<Integer> getOrderStatusList() {
+        return orderStatusList;
+    }
+
     public Integer getSubOrderStatus() {
         return subOrderStatus;
     }
@@ -150,6 +163,25 @@
     }
 
     /**
+     * Keeps the caller's list reference rather than a copy, like setMainOrderIdList. The list is
+     * separate from orderStatus, so setting one leaves the other unchanged.
+     */
+    public OrderPageSelReq setOrderStatusList(List<Integer> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+        return this;
+    }
+
+    /**
+     * Stores the given statuses as a fresh list, so later changes to the passed array are not
+     * seen. A null array stores null, no arguments store an empty list, and null entries are kept
+     * as passed.
+     */
+    public OrderPageSelReq setOrderStatuses(Integer... orderStatuses) {
+        this.orderStatusList = orderStatuses == null ? null : new ArrayList<>(Arrays.asList(orderStatuses));
+        return this;
+    }
+
+    /**
      * subOrderStatus is a separate field from orderStatus, so setting one leaves the other
      * unchanged.
      */
